The raw data examiner can only plot the total ion chromatogram of a data file. Someone who sees a peak in a spectrum has no way there to check how that single ion elutes over the run, which is the usual next step when examining raw data.

Add an "Extract ion chromatogram" command that asks for one or more m/z values and a tolerance in ppm or mDa. It should work on the selected files, or all files when none is selected, and add one chromatogram per ion to the tree. Ions without signal should be reported, not added. The automatic total ion chromatogram must still appear, once per file.

The panel starts chromatogram extraction from one place only, `extractChromatograms`, which runs on every tree selection. It builds a `ChromatogramExtractionTask` with `List.of(ALL_IONS_MZ)` and `ALL_IONS_WINDOW_MDA`, that is m/z 0.0 with a window of 1.0E9 mDa, so every ion falls inside. `addExtractedChromatograms` then asks each result for that same mass. The task already accepts a list of masses, a window and a `MassErrorType`, so what is missing is not an extraction engine but a way to ask for a particular ion and to read back the right trace.

Reading back is the first thing that has to change. `addExtractedChromatograms` has `ALL_IONS_MZ` wired in, and nothing on the panel side remembers what a running task was started for. I need a small record per task holding the files and the masses, kept in a map keyed by the task. `statusChanged` probably runs off the event thread, since the present code goes through `SwingUtilities.invokeLater` to refresh the plot, so a `ConcurrentHashMap` is the sensible container.

The second problem is subtler. The automatic extraction decides by `getChromatograms().isEmpty()`. Once a file can receive an ion chromatogram, that test no longer means "has no total ion chromatogram". If the command runs over all files and some have never been selected, they gain an ion trace, stop being empty, and selecting them later never produces the total ion chromatogram. So the command itself first requests the total ion chromatogram for any of its files that have no chromatogram yet, and then starts the ion extraction.

That in turn exposes a duplicate. A file stays empty until its task finishes, so today selecting the same file twice in quick succession queues two identical extractions. With the new command this would become routine: select a file, invoke the command at once, and the second request finds the file still empty. The record of running requests solves this, because I can ask whether a total ion request for that file is under way and skip it if so.

I consider a separate set of pending files instead, but a failed or cancelled task would then have to know which files to take out again, and that is exactly what the per-task record holds. One map answers both questions. I drop the entry in a `finally` after the results are stored, not before, so there is no gap in which the file is still empty and no longer marked as running, and an exception does not leave a file blocked.

For the total ion request I keep the existing values exactly: mass 0.0, the 1.0E9 mDa window, polarity from the active assay, and the trailing `false` and 0. Both kinds of request go through one method that builds the `wholeRuns` map, registers the request, adds the listener and queues the task. Registration comes before `addTask`, so even a task that finishes immediately finds its entry. Zero also works as the marker for a total ion request, because the dialog accepts only positive m/z values.

I prefer one `ExtractedChromatogram` per ion over a single one carrying all traces. The constructor takes a list, so the combined form is possible, but separate items let the user plot or remove ions independently through the tree. It also keeps each item in the shape the panel creates now, one `ExtractedIonData` inside a list. How the tree labels these items still has to be checked.

The input form is a plain `JOptionPane` with two text fields and a unit box. I keep the fields in the panel, so a mistyped value survives the warning and the last ion list is there next time. The tolerance starts at 10.0 ppm. I could reuse `SPECTRUM_MASS_TOLERANCE_PPM`, but its comment ties it to averaging spectrum points into peaks, and the two numbers should be free to move apart. The toolbar action borrows `panelIcon`, as I would otherwise have to assume another icon resource exists.

Parsing deserves care because of the decimal comma. If a bare comma were a separator, "180,0634" would quietly become two masses, 180 and 634. I therefore split on semicolons and whitespace, with an optional comma directly before them. "180.0634, 255.2330" gives 180.0634 and 255.233, while "180,0634" stays one token, fails in `Double.parseDouble` and brings up the warning. Values that are zero, negative, infinite or not a number are refused too, and repeated values collapse to one.

Take one selected file with a total ion chromatogram and the ion 180.0634. Under the present lines the only trace obtainable is the sum over 0 ± 10^6 Da, so that ion is buried in everything else. With the new lines the task gets the mass 180.0634 and 10.0 ppm, about ± 0.0018 Da, and the file ends up with a second chromatogram for that ion alone. If the file is selected, both are plotted; selecting just the ion's node should show it on its own scale.

Now take a file that has no chromatogram and the input "180.0634; 999.9", where nothing occurs at 999.9. Two tasks are queued, one for the total ion current and one for the two ions, in that order. They may finish either way round without harm. The file receives the total ion chromatogram and the trace for 180.0634, and a warning names 999.9. I treat a trace as without signal when it is missing, empty or has no value above zero, since I do not know which of these the extraction task returns. The total ion path skips this check and behaves as before, even for an empty trace.

An ion found in one file but not in another is left out for the second file without a message; the warning is only for ions found in none of the files. Anything finer would mean a long list when the command runs over a whole assay. With no file selected the new chromatograms go into the tree, but the plot still follows the selection, so nothing is drawn until a file or node is picked.

`statusChanged` is public, so a finished task could reach the panel without having been registered here. For that case I fall back to the total ion mass, which is how every such task is read today. One limit remains: if the total ion extraction fails while the ion extraction succeeds, the file is no longer empty and the automatic request is not repeated. Telling the two kinds apart on a stored chromatogram would need something from `ExtractedChromatogram`, and I leave that aside. The averaging command also uses the same "selected files, else all" rule, so I let both commands share it.

Tests should pin the parser first: the two-value input with comma and space, the decimal comma rejected, blank text rejected, zero and negative rejected, duplicates merged in order. Next, two selections of an empty file before the task ends should queue a single extraction, and a cancelled one should allow a new request. Last, a file whose first chromatogram request is the ion command should still end up with its total ion chromatogram.

@@ -31,6 +31,7 @@
 
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
@@ -42,9 +43,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -56,6 +64,8 @@
  * The "Extract average spectrum" command averages the scans of the selected files (all files when
  * none is selected) over the retention time range marked with Shift and drag in the chromatogram
  * plot; the new spectra are added to the tree.
+ * The "Extract ion chromatogram" command asks for m/z values and a tolerance and adds one
+ * chromatogram per ion to each of the selected files (all files when none is selected).
  */
 public class ClusterPanel extends DockablePanel {
 
@@ -64,7 +74,10 @@
 	private static final Icon extractIcon = SwingComponents.loadSizedIcon("spectrumicon", 16);
 	/** m/z tolerance within which the scan points of a spectrum are averaged into one peak. */
 	static final double SPECTRUM_MASS_TOLERANCE_PPM = 10.0;
+	/** Initial m/z tolerance offered for ion chromatograms. */
+	private static final double ION_MASS_TOLERANCE_PPM = 10.0;
 	private static final String EXTRACT_AVERAGE_SPECTRUM = "EXTRACT_AVERAGE_SPECTRUM";
+	private static final String EXTRACT_ION_CHROMATOGRAM = "EXTRACT_ION_CHROMATOGRAM";
 	/** Retention time range of a whole run, so a file's chromatogram spans all its scans. */
 	private static final Range WHOLE_RUN = new Range(0.0, Double.MAX_VALUE);
 	/** One m/z window (0 +/- 10^6 Da) holding every ion, so the chromatogram is the total ion current. */
@@ -77,6 +90,29 @@
 	private final ChromatogramPanel chromatogramPanel;
 	private final SpectrumPanel spectrumPanel;
 	private final List<DataFile> dataFiles = new ArrayList<>();
+	/** What each unfinished chromatogram extraction was started for. */
+	private final Map<ChromatogramExtractionTask, ChromatogramRequest> runningExtractions = new ConcurrentHashMap<>();
+	/** Inputs of the ion chromatogram dialog, kept so that the last entries are offered again. */
+	private final JTextField ionMassField = new JTextField(20);
+	private final JTextField ionToleranceField = new JTextField(String.valueOf(ION_MASS_TOLERANCE_PPM));
+	private final JComboBox<MassErrorType> ionToleranceTypeBox =
+			new JComboBox<>(new MassErrorType[] { MassErrorType.ppm, MassErrorType.mDa });
+
+	/** The files and m/z values of one chromatogram extraction. */
+	private static class ChromatogramRequest {
+
+		private final List<DataFile> files;
+		private final List<Double> masses;
+
+		ChromatogramRequest(List<DataFile> files, List<Double> masses) {
+			this.files = files;
+			this.masses = masses;
+		}
+
+		boolean isTotalIon() {
+			return masses.contains(ALL_IONS_MZ);
+		}
+	}
 
 	/**
 	 * @param configDir folder of the panel layout file
@@ -105,6 +141,9 @@
 		SimpleButtonAction extractAction = SwingComponents.createButtonAction("Extract average spectrum",
 				EXTRACT_AVERAGE_SPECTRUM, extractIcon, this);
 		commandActions.add(extractAction);
+		SimpleButtonAction ionAction = SwingComponents.createButtonAction("Extract ion chromatogram",
+				EXTRACT_ION_CHROMATOGRAM, panelIcon, this);
+		commandActions.add(ionAction);
 		populatePanelsMenu();
 	}
 
@@ -160,41 +199,140 @@
 	}
 
 	private void showSelection() {
-		extractChromatograms();
+		extractTotalIonChromatograms(getSelectedDataFiles());
 		refreshChromatograms();
 		refreshSpectra();
 	}
 
-	/** Runs the chromatogram extraction for the selected files that have no chromatogram yet. */
-	private void extractChromatograms() {
+	private List<DataFile> getSelectedDataFiles() {
+		return fileTree.getSelectedUserObjects().stream().filter(DataFile.class::isInstance).map(DataFile.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/** The files a command works on: the selected ones, or all files when none is selected. */
+	private List<DataFile> getFilesToExtract() {
+		List<DataFile> selected = getSelectedDataFiles();
+		return selected.isEmpty() ? new ArrayList<>(dataFiles) : selected;
+	}
+
+	/** Extracts the total ion chromatogram of the files that have no chromatogram and are not being extracted yet. */
+	private void extractTotalIonChromatograms(List<DataFile> files) {
+		List<DataFile> missing = new ArrayList<>();
+		for (DataFile file : files) {
+			if (file.getChromatograms().isEmpty() && runningExtractions.values().stream()
+					.noneMatch(request -> request.isTotalIon() && request.files.contains(file))) {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			startChromatogramExtraction(missing, List.of(ALL_IONS_MZ), ALL_IONS_WINDOW_MDA, MassErrorType.mDa);
+		}
+	}
+
+	private void startChromatogramExtraction(List<DataFile> files, List<Double> masses, double tolerance,
+			MassErrorType toleranceType) {
 		Map<IROAFeature, Range> wholeRuns = new LinkedHashMap<>();
-		for (Object item : fileTree.getSelectedUserObjects()) {
-			if (item instanceof DataFile && ((DataFile) item).getChromatograms().isEmpty()) {
-				wholeRuns.put(new IROAFeature((DataFile) item, WHOLE_RUN), WHOLE_RUN);
-			}
-		}
-		if (wholeRuns.isEmpty()) {
-			return;
+		for (DataFile file : files) {
+			wholeRuns.put(new IROAFeature(file, WHOLE_RUN), WHOLE_RUN);
 		}
 		ChromatogramExtractionTask task = new ChromatogramExtractionTask(wholeRuns, activeAssay.getPolarity(), 1,
-				List.of(ALL_IONS_MZ), ALL_IONS_WINDOW_MDA, MassErrorType.mDa, false, 0);
+				masses, tolerance, toleranceType, false, 0);
+		runningExtractions.put(task, new ChromatogramRequest(files, masses));
 		task.addListener(this);
 		MainWindow.getTaskController().addTask(task);
 	}
 
-	/** Keeps each extracted chromatogram with its data file, adds it to the tree and plots the selection. */
+	/**
+	 * Keeps each extracted chromatogram with its data file, adds it to the tree and plots the selection.
+	 * Single ions without signal in a file are left out; those found in no file are reported.
+	 */
 	private void addExtractedChromatograms(ChromatogramExtractionTask task) {
+		ChromatogramRequest request = runningExtractions.getOrDefault(task,
+				new ChromatogramRequest(List.of(), List.of(ALL_IONS_MZ)));
 		List<ExtractedChromatogram> added = new ArrayList<>();
+		Set<Double> notFound = new LinkedHashSet<>(request.masses);
 		for (ExtractedIROAPeakChromatogram xic : task.getChromatograms()) {
-			Map<Double, Double> trace = xic.getXicForMass(ALL_IONS_MZ);
-			ExtractedIonData ions = new ExtractedIonData(ALL_IONS_MZ, trace.keySet().stream().mapToDouble(Double::doubleValue).toArray(),
-					trace.values().stream().mapToDouble(Double::doubleValue).toArray());
-			ExtractedChromatogram chromatogram = new ExtractedChromatogram(xic.getParentFeature().getDataFile(), List.of(ions));
-			chromatogram.getDataFile().getChromatograms().add(chromatogram);
-			added.add(chromatogram);
+			for (Double mass : request.masses) {
+				Map<Double, Double> trace = xic.getXicForMass(mass);
+				if (!request.isTotalIon() && !hasSignal(trace)) {
+					continue;
+				}
+				ExtractedIonData ions = new ExtractedIonData(mass, trace.keySet().stream().mapToDouble(Double::doubleValue).toArray(),
+						trace.values().stream().mapToDouble(Double::doubleValue).toArray());
+				ExtractedChromatogram chromatogram = new ExtractedChromatogram(xic.getParentFeature().getDataFile(), List.of(ions));
+				chromatogram.getDataFile().getChromatograms().add(chromatogram);
+				added.add(chromatogram);
+				notFound.remove(mass);
+			}
 		}
 		fileTree.addItems(added);
 		SwingUtilities.invokeLater(this::refreshChromatograms);
+		if (!request.isTotalIon() && !notFound.isEmpty()) {
+			MessageDialogs.showWarning("No signal found at m/z "
+					+ notFound.stream().map(String::valueOf).collect(Collectors.joining("; ")) + ".", getContentPane());
+		}
+	}
+
+	private static boolean hasSignal(Map<Double, Double> trace) {
+		return trace != null && trace.values().stream().anyMatch(intensity -> intensity > 0.0);
+	}
+
+	/** Asks for m/z values and a tolerance and extracts a chromatogram for each of these ions. */
+	private void extractIonChromatograms() {
+		if (currentProject == null || activeAssay == null || dataFiles.isEmpty()) {
+			MessageDialogs.showWarning("No data files to extract a chromatogram from.", getContentPane());
+			return;
+		}
+		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+		form.add(new JLabel("m/z values (separated by \";\")"));
+		form.add(ionMassField);
+		form.add(new JLabel("Tolerance (+/-)"));
+		form.add(ionToleranceField);
+		form.add(new JLabel("Tolerance unit"));
+		form.add(ionToleranceTypeBox);
+		if (JOptionPane.showConfirmDialog(getContentPane(), form, "Extract ion chromatogram",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		List<Double> masses;
+		double tolerance;
+		try {
+			masses = parseMasses(ionMassField.getText());
+			tolerance = parsePositive(ionToleranceField.getText());
+		} catch (NumberFormatException e) {
+			MessageDialogs.showWarning("The m/z values and the tolerance must be positive numbers.\nUse a point as decimal separator.",
+					getContentPane());
+			return;
+		}
+		List<DataFile> files = getFilesToExtract();
+		// A file with an ion chromatogram no longer counts as empty, so its total ion chromatogram is requested first
+		extractTotalIonChromatograms(files);
+		startChromatogramExtraction(files, masses, tolerance, (MassErrorType) ionToleranceTypeBox.getSelectedItem());
+	}
+
+	/**
+	 * Reads m/z values separated by semicolons or white space, each optionally preceded by a comma.
+	 * A comma inside a number is an error, as it may be meant as decimal separator.
+	 */
+	static List<Double> parseMasses(String text) {
+		Set<Double> masses = new LinkedHashSet<>();
+		for (String token : text.split(",?[;\\s]+")) {
+			if (!token.isEmpty()) {
+				masses.add(parsePositive(token));
+			}
+		}
+		if (masses.isEmpty()) {
+			throw new NumberFormatException("No m/z value");
+		}
+		return new ArrayList<>(masses);
+	}
+
+	private static double parsePositive(String text) {
+		double value = Double.parseDouble(text);
+		if (!Double.isFinite(value) || value <= 0.0) {
+			throw new NumberFormatException("Not a positive number: " + text);
+		}
+		return value;
 	}
 
 	private void extractAverageSpectra() {
@@ -208,11 +346,7 @@
 					getContentPane());
 			return;
 		}
-		List<DataFile> files = new ArrayList<>();
-		fileTree.getSelectedUserObjects().stream().filter(DataFile.class::isInstance).map(DataFile.class::cast).forEach(files::add);
-		if (files.isEmpty()) {
-			files.addAll(dataFiles);
-		}
+		List<DataFile> files = getFilesToExtract();
 		SpectrumExtractor task = new SpectrumExtractor(files, rtRange, SPECTRUM_MASS_TOLERANCE_PPM, MassErrorType.ppm,
 				activeAssay.getPolarity());
 		task.addListener(this);
@@ -222,9 +356,14 @@
 	@Override
 	public void statusChanged(TaskStatusEvent event) {
 		if (event.getTask() instanceof ChromatogramExtractionTask && event.getState().isTerminal()) {
-			event.getTask().removeListener(this);
-			if (event.getState() == TaskState.FINISHED) {
-				addExtractedChromatograms((ChromatogramExtractionTask) event.getTask());
+			ChromatogramExtractionTask chromatogramTask = (ChromatogramExtractionTask) event.getTask();
+			chromatogramTask.removeListener(this);
+			try {
+				if (event.getState() == TaskState.FINISHED) {
+					addExtractedChromatograms(chromatogramTask);
+				}
+			} finally {
+				runningExtractions.remove(chromatogramTask);
 			}
 		}
 		if (!(event.getTask() instanceof SpectrumExtractor)) {
@@ -289,6 +428,9 @@
 		if (EXTRACT_AVERAGE_SPECTRUM.equals(e.getActionCommand())) {
 			extractAverageSpectra();
 		}
+		if (EXTRACT_ION_CHROMATOGRAM.equals(e.getActionCommand())) {
+			extractIonChromatograms();
+		}
 	}
 
 	@Override
